The online-play request encoder writes frames of any size. A request that serializes far larger than expected, plaintext or encrypted, still goes out in full, and the server probably rejects or drops it with little to show why. Callers should be able to give an optional upper limit on the encoded frame size, so that oversized requests are refused locally and reported clearly. The existing two-argument construction must keep working with no limit.

Today `encodeRequest` looks up the message's `MessageType` and writes the frame one of two ways. For plaintext it writes a short type code followed by the body from `MessageWriter.write`. For symmetric encryption it hands everything to `CipherCodec.encrypt`. Neither branch looks at how many bytes ended up in `out`. Any failure inside the try is logged, `out` is cleared, the channel is closed and the exception is rethrown. So there is already a single place where a refused request gets handled consistently. What is missing is a reason to refuse on size.

I want a third constructor argument, `maxFrameBytes`. The existing `RequestEncoder(sessionKeys, logger)` delegates to it with 0, and zero or less means "no limit". The one existing construction site, `new RequestEncoder(sessionKeys, logger)` in the client, therefore compiles and behaves exactly as before. After each branch has finished writing, a small helper `checkFrameSize` compares `out.readableBytes()` against the limit. If the limit is exceeded, it throws `IllegalArgumentException` with the actual size, the limit and the type code. Because that throw happens inside the existing try, the request goes through the same log, clear, close and rethrow path as an unknown type or an unexpected encryption kind. I prefer this to a separate early return or a silent drop: the caller gets the same failure signal it already handles, and no partial frame reaches the wire.

I measure after writing rather than estimating beforehand. The serialized size is only known once `MessageWriter.write` or `CipherCodec.encrypt` has run. The encrypted frame probably carries extra header or tag bytes that only the codec knows about. I use `readableBytes()` instead of tracking a start index. The catch block already calls `out.clear()`, which shows `out` is treated as holding this one message only, so its readable bytes are the frame. In the plaintext branch the check has to sit before the `return`; otherwise that branch would skip it. The comparison is strict, so a frame exactly at the limit is still sent.

Take a limit of 1024 and a plaintext request whose body serializes to 1500 bytes. Under the present lines, 2 + 1500 = 1502 bytes are written and sent. Under the new lines, the helper sees 1502 > 1024, throws, the error is logged, `out` is cleared and the channel is closed. A 1022-byte body gives exactly 1024 bytes and still passes. With the default limit of 0, the 1502-byte frame is sent as before, because the check is skipped entirely.

Tests should pin down four cases. The default constructor never rejects on size. A frame one byte over the limit is rejected and leaves `out` empty with the channel closed. A frame exactly at the limit is written intact. The encrypted branch is checked too, using whatever size the cipher codec actually produces. Nothing in the header comment becomes false, since besides the lookup and the two framing paths it promises only that failures are logged, cleared, closed and rethrown, which still holds for the new rejection.

@@ -24,10 +24,26 @@
     private final RequestRegistry registry = new RequestRegistry();
     private final SessionKeys sessionKeys;
     private final Log logger;
+    private final int maxFrameBytes;
 
     public RequestEncoder(SessionKeys sessionKeys, Log logger) {
+        // A limit of zero disables the frame size check.
+        this(sessionKeys, logger, 0);
+    }
+
+    // Requests whose encoded frame is larger than maxFrameBytes are refused; zero or less means
+    // no limit.
+    public RequestEncoder(SessionKeys sessionKeys, Log logger, int maxFrameBytes) {
         this.sessionKeys = sessionKeys;
         this.logger = logger;
+        this.maxFrameBytes = maxFrameBytes;
+    }
+
+    private void checkFrameSize(ByteBuf out, MessageType requestType) {
+        if (maxFrameBytes > 0 && out.readableBytes() > maxFrameBytes) {
+            throw new IllegalArgumentException("Online-play request frame of " + out.readableBytes()
+                    + " bytes exceeds limit of " + maxFrameBytes + " (type code " + requestType.code() + ")");
+        }
     }
 
     protected void encodeRequest(ChannelHandlerContext ctx, Message msg, ByteBuf out) {
@@ -44,6 +60,7 @@
             if (encryption == CommonLibrary.encryption.EncryptionType.UNENCRYPTED) {
                 out.writeShort(requestType.code());
                 MessageWriter.write(ctx.alloc(), out, msg, "online-play request " + msg.getClass().getName());
+                checkFrameSize(out, requestType);
                 return;
             }
             // Only the two known encryption kinds are handled; anything else is refused rather
@@ -53,6 +70,7 @@
                 throw new IllegalArgumentException("Unexpected encryption type " + encryption);
             }
             CipherCodec.encrypt(ctx, sessionKeys, CipherLabel.REQUEST, requestType.code(), msg, out);
+            checkFrameSize(out, requestType);
         } catch (Exception ex) {
             logger.log("Error encoding request: " + LogText.describeThrowable(ex));
             // Clearing discards any bytes already written for this message before the channel is
